Searching for a customer depends on which search is used and on how the doctor types. The quick customer searches, grouped and ungrouped, look at the name only, while the filtered ones also look at the alias. All four treat "a1" and "A1" as different text, so a customer stored in capitals is missed. Every customer search should find a customer by name or alias, whatever the letter case of the search text. An empty search, the age and time filters and the searches over templates, template groups, doctors and hospitals should behave as they do now.

There are four customer searches here, and they do not agree on what a match is. searchCustomerList and searchGroupCustomerList read getCustomerName and nothing else. findNewCustomerList and findGroupCustomerList test the name and then the alias. The comment on searchCustomerList even states the difference, so it is known behaviour, but it is awkward: a doctor who gives a customer an alias can find that customer by it in one search and not in another.

The second gap is shared by all four. Each test is a plain String.contains, which compares characters exactly. On a phone keyboard the case of the first letter is often decided by the keyboard and not by the user, so a search that cares about case drops customers for a reason the user hardly notices. The header comment describes the key as a case-sensitive substring, and for customer names I think that is the wrong choice.

Take an ungrouped customer with the name A1 and the alias Knee. With key "a1", searchCustomerList evaluates "A1".contains("a1"), gets false and leaves the customer out. With key "Knee" it also leaves the customer out, because the alias is never read, whereas findNewCustomerList accepts the same key. With key "knee" even findNewCustomerList fails, since neither "A1" nor "Knee" contains that exact text.

The cause is that the matching rule is written out separately in each method, so each copy has its own idea of what to check. I want one private rule, matchesCustomer, that all four loops ask. Adding the alias test to the two quick searches and then adjusting case in every copy would also work, but it would leave four long conditions that can drift apart again. The existing condition already needs a comment about && binding tighter than ||, which is a sign that it should not be repeated.

For the comparison itself I consider lowercasing both strings and keeping contains. It is short, but it has two traps. The default toLowerCase follows the device locale, so on a Turkish device a capital I does not become a plain i. Even with a fixed locale, Java lowercases a Greek capital sigma differently at the end of a word, so a key that is an exact part of a name today could stop matching. I do not want any key that works now to fail.

String.regionMatches with its ignoreCase argument avoids both. It compares character by character without a locale, and characters that are equal always match, so whatever contains accepts today is still accepted. A small loop over the possible start positions turns it into a substring test. It needs no new import, and the lists are in memory, so the extra comparisons should not matter.

With the new rule, key "a1" against the name A1 gives a last start position of 0, and regionMatches succeeds there, so the customer is kept. Key "knee" against A1 gives 2 minus 4, which is -2, so the loop never runs and the name does not match. The alias Knee then gives a last start of 0 and matches. Both ungrouped searches therefore find this customer with "a1", "A1", "knee" or "Knee", subject to the age and time filters in findNewCustomerList.

The empty key needs care. The find methods currently branch on it and pass every customer to addCustomerForAge. I let matchesCustomer answer true for an empty key, which folds the two branches into one condition and gives the same outcome. The quick searches follow the contract of returning the source list itself for an empty key, and that return stays their own business, so for them the empty-key answer inside the rule changes nothing. Empty names and aliases keep the isStrNotEmpty guard, so a customer without an alias is simply judged by name.

In findNewCustomerList the setNewCustomer(true) call has to stay ahead of the match test, because the method marks every stored customer, including those that do not match. The age and time filters still run after the match, with the same arguments, so a customer that matches by alias but falls outside the chosen age band is still excluded. For groups, the quick search still collects matching customers into data in their stored order, so a group may now appear because one of its members matches by alias or in another case.

I limit this to customers on purpose. Template groups, doctors and hospitals match on joined text, and templates match on type as well as name, so each of those deserves its own decision about what loosening would mean. The header comment has to spell out the split, because one sentence about case-sensitive matching no longer covers everything. The comments on the two quick searches and on findNewCustomerList also need to state the new rule.

Callers see more results, never fewer, for the same key. The search key views call searchCustomerList and searchGroupCustomerList with what the user types, so alias hits will appear there. Those views probably show the customer name in the result rows, which means a row may appear whose visible text does not contain the key. It is worth checking how that reads on screen, but it is the same situation the filtered search already has with aliases.

A test should pin down that each of the four searches finds A1 with "a1" and finds it through the alias Knee with "knee", and that a key found in neither leaves the customer out. It should also cover a customer with no alias, a key longer than the name, and an empty key in the find methods with no age or date condition, where everyone comes back. One more case should confirm that a template name still does not match in a different case, so the boundary of this change is fixed too.

@@ -2,9 +2,11 @@
  * Runs in-memory searches over lists held by the app's data singletons: customers, customer
  * groups, templates, template groups, project doctors and hospitals. Most search methods share one
  * contract: null when the source list is empty, the source list itself when the key is empty, and
- * otherwise a new list of the items whose text contains the key as a case-sensitive substring. The
- * find methods add age-band and time filters through addCustomerForAge, which hands off to
- * addCustomerForTime. Group results are clones, so the stored groups keep their full member lists.
+ * otherwise a new list of the items whose text contains the key. Customers match on name or alias
+ * with letter case ignored, through matchesCustomer; templates, template groups, project doctors
+ * and hospitals match on a case-sensitive substring. The find methods add age-band and time
+ * filters through addCustomerForAge, which hands off to addCustomerForTime. Group results are
+ * clones, so the stored groups keep their full member lists.
  */
 package com.lannorix.doctor.util;
 
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Keeps only the groups that have at least one customer whose name contains key. Each kept
-     * group is a copy holding just those customers: for a group with customers A1 and B2 and key
-     * A, the result holds that group with A1 only.
+     * Keeps only the groups that have at least one customer whose name or alias contains key,
+     * ignoring letter case. Each kept group is a copy holding just those customers: for a group
+     * with customers A1 and B2, neither with an alias, and key a, the result holds that group with
+     * A1 only.
      */
     public List<TemplateCustomer> searchGroupCustomerList(String key) {
         ArrayList<TemplateCustomer> allList = CustomerData.getInstance().getGroupCustomerList();
@@ -69,8 +72,7 @@
             ArrayList<Customer> data = new ArrayList<>();
             if (ValueUtil.isListNotEmpty(customerList)) {
                 for (Customer customer : customerList) {
-                    String customerName = customer.getCustomerName();
-                    if (ValueUtil.isStrNotEmpty(customerName) && customerName.contains(key)) {
+                    if (matchesCustomer(customer, key)) {
                         data.add(customer);
                     }
                 }
@@ -95,8 +97,8 @@
 
     /**
      * Marks every stored ungrouped customer as new, whether it matches or not. It then keeps the
-     * customers whose name or alias contains key, or all of them when key is empty, provided they
-     * pass the age and time filters.
+     * customers whose name or alias contains key, ignoring letter case, or all of them when key is
+     * empty, provided they pass the age and time filters.
      */
     public List<Customer> findNewCustomerList(String key, int age, String state) {
         List<Customer> allList = CustomerData.getInstance().getUngoupCustomerList();
@@ -107,15 +109,8 @@
         list.clear();
         for (Customer bean : allList) {
             bean.setNewCustomer(true);
-            if (ValueUtil.isStrEmpty(key)) {
+            if (matchesCustomer(bean, key)) {
                 addCustomerForAge(age, state, list, bean);                                         //年龄选择
-            } else {
-                // && binds tighter than ||, so this reads as name-match or alias-match, each
-                // guarded against empty text.
-                if (ValueUtil.isStrNotEmpty(bean.getCustomerName()) && bean.getCustomerName().contains(key)
-                        || ValueUtil.isStrNotEmpty(bean.getCustomerAlias()) && bean.getCustomerAlias().contains(key)) {
-                    addCustomerForAge(age, state, list, bean);                                   //年龄选择
-                }
             }
         }
         return list;
@@ -143,13 +138,8 @@
             }
             List<Customer> customerList = each.getCustomerExtHospitalList();
             for (Customer bean : customerList) {
-                if (ValueUtil.isStrEmpty(key)) {
+                if (matchesCustomer(bean, key)) {
                     addCustomerForAge(age, state, datalist, bean);                                         //年龄选择
-                } else {
-                    if (ValueUtil.isStrNotEmpty(bean.getCustomerName()) && bean.getCustomerName().contains(key)
-                            || ValueUtil.isStrNotEmpty(bean.getCustomerAlias()) && bean.getCustomerAlias().contains(key)) {
-                        addCustomerForAge(age, state, datalist, bean);                                   //年龄选择
-                    }
                 }
             }
 
@@ -231,7 +221,36 @@
     }
 
     /**
-     * Matches ungrouped customers by name only, whereas the find methods also check the alias.
+     * The one matching rule for all customer searches: an empty key matches every customer, any
+     * other key has to occur in the name or in the alias, ignoring letter case.
+     */
+    private boolean matchesCustomer(Customer customer, String key) {
+        if (ValueUtil.isStrEmpty(key)) {
+            return true;
+        }
+        return containsIgnoreCase(customer.getCustomerName(), key)
+                || containsIgnoreCase(customer.getCustomerAlias(), key);
+    }
+
+    /**
+     * Compares in place instead of lowercasing both texts, so the result does not depend on the
+     * device locale. Empty text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        if (ValueUtil.isStrNotEmpty(text)) {
+            int lastStart = text.length() - key.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, key, 0, key.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches ungrouped customers by name or alias like the find methods, but without the age and
+     * time filters.
      */
     public List<Customer> searchCustomerList(String key) {
         List<Customer> allList = CustomerData.getInstance().getUngoupCustomerList();
@@ -245,8 +264,7 @@
 
         List<Customer> list = new ArrayList<>();
         for (Customer each : allList) {
-            String name = each.getCustomerName();
-            if (ValueUtil.isStrNotEmpty(name) && name.contains(key)) {
+            if (matchesCustomer(each, key)) {
                 list.add(each);
             }
         }
